The test harness can only talk to an NPC by standing the player on the tile to its right and facing left. NPCs whose right-hand tile is a wall, a counter or another NPC cannot be reached, so tests for them must place the player by hand. Tests should be able to talk to an NPC from its left side too. Existing calls must keep approaching from the right.

Today talkTo takes only the NPC's tile index. It puts the player on npcTile + 1, sets game.mapDirty so the game picks up the move, presses LEFT to turn toward the NPC, presses FIRE and waits in untilDialog. The side is fixed in two places: the offset of plus one and the LEFT key. An NPC that can only be reached from its left needs npcTile - 1 and a RIGHT press. No parameter allows that, so a test would have to copy those five lines with the two values swapped.

I want to add an overload that takes the NPC tile and the direction the player faces when it talks. The direction codes already exist as constants in the harness, and takePortal already takes a direction code for the way onto a portal, so this matches the harness's style. Facing LEFT means standing on the right-hand tile, and facing RIGHT means standing on the left-hand tile. The key pressed is simply the facing itself. The one-argument talkTo stays, with its name and behaviour, and just calls the new form with LEFT. Every existing call such as talkTo(YOUXIA) still places the player on the same tile and presses the same keys.

UP and DOWN would need the width of a map row to work out the tile above or below. Nothing in these lines gives that width, so I limit the new form to LEFT and RIGHT. Any other code throws IllegalArgumentException naming the value. It throws before the player is moved, so a mistyped direction fails loudly instead of turning the player somewhere odd and failing later in a confusing assertion. I use an if/else chain rather than a ternary so that the rejection reads plainly. I also rewrite the method comments: the old comment said the player stands right of the NPC, which is now true only of the LEFT case.

For example, with an NPC on tile 57, talkTo(57) and talkTo(57, LEFT) both put the player on 58 and press LEFT, exactly as talkTo(57) does now. talkTo(57, RIGHT) puts the player on 56 and presses RIGHT. talkTo(57, UP) throws "talkTo faces LEFT or RIGHT, not 1" and leaves the player where it was. One edge case: the tile index is probably row-major, so an NPC in the first column has npcTile - 1 at the end of the row above. The RIGHT form does not guard against that, just as the present form does not guard the last column. Callers pick the side that is really free.

A test of this should talk to a known NPC from its left with RIGHT and check that the script reaches its dialog state, the same way existing tests check messages() after a talk. Running an existing talkTo(npc) test unchanged confirms that the default side is kept.

@@ -110,11 +110,29 @@
 
    /** Stands the player on a tile right of an NPC, faces it and talks to it with FIRE. */
    static void talkTo(int npcTile) throws InterruptedException {
-      // Index plus one is the tile to the right of the NPC; mapDirty makes the game pick up the
-      // moved player, LEFT turns toward the NPC, and FIRE starts the talk.
-      GameThread.player.setPosition(npcTile + 1);
+      talkTo(npcTile, LEFT);
+   }
+
+   /**
+    * Stands the player beside an NPC, faces it and talks to it with FIRE: facing LEFT stands the
+    * player on the tile right of the NPC, facing RIGHT on the tile left of it, for NPCs whose
+    * right side is blocked.
+    */
+   static void talkTo(int npcTile, int facing) throws InterruptedException {
+      // Index plus one is the tile to the right of the NPC and index minus one the tile to its
+      // left; mapDirty makes the game pick up the moved player, the facing key turns toward the
+      // NPC, and FIRE starts the talk.
+      int beside;
+      if (facing == LEFT) {
+         beside = npcTile + 1;
+      } else if (facing == RIGHT) {
+         beside = npcTile - 1;
+      } else {
+         throw new IllegalArgumentException("talkTo faces LEFT or RIGHT, not " + facing);
+      }
+      GameThread.player.setPosition(beside);
       game.mapDirty = true;
-      press(LEFT);
+      press(facing);
       press(FIRE);
       untilDialog();
    }
